In the stepper, the icons and dots get their colors through ContextCompat.getColor. The connector lines instead use getContext().getResources().getColor(id), which has been deprecated since API 23 and ignores the theme. Every connector should resolve its color the same way the icons do. Each step must keep showing exactly the same colors as today.

In updateStepper, every icon and dot is tinted with ContextCompat.getColor(getActivity(), ...). Every connector is painted with getContext().getResources().getColor(...). That covers line12 and line22 in the three-step row and line1, line2 and line3 in the four-step row. A comment in the four-step branch even points out this split. The one-argument Resources.getColor is deprecated, and it resolves a color without any theme. ContextCompat.getColor resolves through Context.getColor on API 23 and later, and falls back to the old call only on earlier versions. So the connectors use the outdated idiom and the icons next to them use the current one. Each case therefore mixes two ways of looking up the same R.color entries.

I want every connector call to have the same form as the icon calls beside it. That means ContextCompat.getColor with getActivity() and the same R.color id. I considered keeping getContext() for the connectors. It buys nothing: while these views are being looked up, the fragment is attached, so the context is the host activity. Using getActivity() makes the connector and icon lines read alike. I also considered resolving color_primary and grey once at the top of the method and reusing two ints. That would touch every line in both switches and go beyond swapping one idiom for another. I am leaving it for later.

Nothing else in the method's behavior changes. Plain color resources give the same packed ARGB value either way, so every connector keeps its current color. Take a step 2 call in the four-step row. Today line1 gets color_primary, and line2 and line3 get grey. After the change they get exactly the same values, now from ContextCompat.getColor. Now take a step 3 call while isRetrying or isPaymentLinked is set. Today line12 and line22 both get color_primary, and the new calls give the same. The cases for line12 and line22 in the three-step row also change, so no deprecated call is left in either row. The switch structure, the updates to this.step, the swap of the imgIcon2 drawable after the switch, and row visibility all stay as they are.

The comment that explains the split between getResources().getColor and ContextCompat.getColor becomes false. I am replacing it with a short note that connectors and icons now resolve colors the same way. The comments about when a connector stays grey are still accurate and stay. Callers such as RegisterMainFragment call updateStepper(1) and see no difference.

A test should call updateStepper for each handled step in both rows. It should check that every connector's background color equals ContextCompat.getColor for the expected resource. In the four-step row at step 1, all three lines should be grey. At step 4, all three should be color_primary. In the three-step row at step 2, line12 should be primary. A step outside the switch, such as 5, should still leave this.step and the connector colors untouched.

@@ -220,7 +220,7 @@
                     imgDot12.setColorFilter(ContextCompat.getColor(getActivity(), R.color.color_primary));
                     // At step 1 the connector after the first icon stays grey because the next
                     // step has not been reached.
-                    line12.setBackgroundColor(getContext().getResources().getColor(R.color.grey));
+                    line12.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.grey));
 
                     imgIcon22.setColorFilter(ContextCompat.getColor(getActivity(), R.color.grey));
                     imgDot22.setColorFilter(ContextCompat.getColor(getActivity(), R.color.grey));
@@ -234,7 +234,7 @@
                     imgDot12.setColorFilter(ContextCompat.getColor(getActivity(), R.color.color_primary));
                     // Reaching step 2 turns the first connector primary, and icon and dot 3 stay
                     // grey.
-                    line12.setBackgroundColor(getContext().getResources().getColor(R.color.color_primary));
+                    line12.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_primary));
 
                     imgDot22.setColorFilter(ContextCompat.getColor(getActivity(), R.color.color_primary));
                     imgIcon22.setColorFilter(ContextCompat.getColor(getActivity(), R.color.color_primary));
@@ -246,13 +246,13 @@
                     this.step = step;
                     imgIcon12.setColorFilter(ContextCompat.getColor(getActivity(), R.color.color_primary));
                     imgDot12.setColorFilter(ContextCompat.getColor(getActivity(), R.color.color_primary));
-                    line12.setBackgroundColor(getContext().getResources().getColor(R.color.color_primary));
+                    line12.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_primary));
 
                     imgIcon22.setColorFilter(ContextCompat.getColor(getActivity(), R.color.color_primary));
                     imgDot22.setColorFilter(ContextCompat.getColor(getActivity(), R.color.color_primary));
                     // Step 3 is the last step of this row, so both connectors and all three
                     // icon/dot pairs become primary.
-                    line22.setBackgroundColor(getContext().getResources().getColor(R.color.color_primary));
+                    line22.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_primary));
                     imgIcon32.setColorFilter(ContextCompat.getColor(getActivity(), R.color.color_primary));
                     imgDot32.setColorFilter(ContextCompat.getColor(getActivity(), R.color.color_primary));
                     break;
@@ -268,16 +268,16 @@
                     this.step = step;
                     imgIcon1.setColorFilter(ContextCompat.getColor(getActivity(), R.color.color_primary));
                     imgDot1.setColorFilter(ContextCompat.getColor(getActivity(), R.color.color_primary));
-                    // Connectors are colored through getResources().getColor, while icons use
-                    // ContextCompat.getColor. Both resolve the same R.color entries.
-                    line1.setBackgroundColor(getContext().getResources().getColor(R.color.grey));
+                    // Connectors and icons both resolve their R.color entries through
+                    // ContextCompat.getColor.
+                    line1.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.grey));
 
                     imgIcon2.setColorFilter(ContextCompat.getColor(getActivity(), R.color.grey));
                     imgDot2.setColorFilter(ContextCompat.getColor(getActivity(), R.color.grey));
-                    line2.setBackgroundColor(getContext().getResources().getColor(R.color.grey));
+                    line2.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.grey));
                     imgIcon3.setColorFilter(ContextCompat.getColor(getActivity(), R.color.grey));
                     imgDot3.setColorFilter(ContextCompat.getColor(getActivity(), R.color.grey));
-                    line3.setBackgroundColor(getContext().getResources().getColor(R.color.grey));
+                    line3.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.grey));
                     imgIcon4.setColorFilter(ContextCompat.getColor(getActivity(), R.color.grey));
                     imgDot4.setColorFilter(ContextCompat.getColor(getActivity(), R.color.grey));
                     break;
@@ -286,17 +286,17 @@
                     this.step = step;
                     imgIcon1.setColorFilter(ContextCompat.getColor(getActivity(), R.color.color_primary));
                     imgDot1.setColorFilter(ContextCompat.getColor(getActivity(), R.color.color_primary));
-                    line1.setBackgroundColor(getContext().getResources().getColor(R.color.color_primary));
+                    line1.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_primary));
 
                     imgDot2.setColorFilter(ContextCompat.getColor(getActivity(), R.color.color_primary));
                     imgIcon2.setColorFilter(ContextCompat.getColor(getActivity(), R.color.color_primary));
                     imgDot2.setColorFilter(ContextCompat.getColor(getActivity(), R.color.color_primary));
                     // At step 2 the connector from step 2 to step 3 stays grey, and only line1 is
                     // primary.
-                    line2.setBackgroundColor(getContext().getResources().getColor(R.color.grey));
+                    line2.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.grey));
                     imgIcon3.setColorFilter(ContextCompat.getColor(getActivity(), R.color.grey));
                     imgDot3.setColorFilter(ContextCompat.getColor(getActivity(), R.color.grey));
-                    line3.setBackgroundColor(getContext().getResources().getColor(R.color.grey));
+                    line3.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.grey));
                     imgIcon4.setColorFilter(ContextCompat.getColor(getActivity(), R.color.grey));
                     imgDot4.setColorFilter(ContextCompat.getColor(getActivity(), R.color.grey));
                     break;
@@ -304,14 +304,14 @@
                     this.step = step;
                     imgIcon1.setColorFilter(ContextCompat.getColor(getActivity(), R.color.color_primary));
                     imgDot1.setColorFilter(ContextCompat.getColor(getActivity(), R.color.color_primary));
-                    line1.setBackgroundColor(getContext().getResources().getColor(R.color.color_primary));
+                    line1.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_primary));
 
                     imgIcon2.setColorFilter(ContextCompat.getColor(getActivity(), R.color.color_primary));
                     imgDot2.setColorFilter(ContextCompat.getColor(getActivity(), R.color.color_primary));
-                    line2.setBackgroundColor(getContext().getResources().getColor(R.color.color_primary));
+                    line2.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_primary));
                     imgIcon3.setColorFilter(ContextCompat.getColor(getActivity(), R.color.color_primary));
                     imgDot3.setColorFilter(ContextCompat.getColor(getActivity(), R.color.color_primary));
-                    line3.setBackgroundColor(getContext().getResources().getColor(R.color.color_primary));
+                    line3.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_primary));
                     imgIcon4.setColorFilter(ContextCompat.getColor(getActivity(), R.color.grey));
                     imgDot4.setColorFilter(ContextCompat.getColor(getActivity(), R.color.grey));
                     break;
@@ -320,14 +320,14 @@
                     this.step = step;
                     imgIcon1.setColorFilter(ContextCompat.getColor(getActivity(), R.color.color_primary));
                     imgDot1.setColorFilter(ContextCompat.getColor(getActivity(), R.color.color_primary));
-                    line1.setBackgroundColor(getContext().getResources().getColor(R.color.color_primary));
+                    line1.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_primary));
 
                     imgIcon2.setColorFilter(ContextCompat.getColor(getActivity(), R.color.color_primary));
                     imgDot2.setColorFilter(ContextCompat.getColor(getActivity(), R.color.color_primary));
-                    line2.setBackgroundColor(getContext().getResources().getColor(R.color.color_primary));
+                    line2.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_primary));
                     imgIcon3.setColorFilter(ContextCompat.getColor(getActivity(), R.color.color_primary));
                     imgDot3.setColorFilter(ContextCompat.getColor(getActivity(), R.color.color_primary));
-                    line3.setBackgroundColor(getContext().getResources().getColor(R.color.color_primary));
+                    line3.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_primary));
                     imgIcon4.setColorFilter(ContextCompat.getColor(getActivity(), R.color.color_primary));
                     imgDot4.setColorFilter(ContextCompat.getColor(getActivity(), R.color.color_primary));
                     break;
